The state a screen ends on after a refresh does not always match what the server answered. When a successful response is not worth saving, observers get an error with a code, so the user sees a failure although the call went fine. When a failed response is saved anyway, observers get a success and the failure is hidden. The final state should follow the outcome of the response in both cases, still carrying the local data. Failures while saving stay errors. The class and shouldFetch documentation should state what observers can expect.

The states pushed into result are all a screen has to go on: they probably decide between a spinner, a list and an error message. After an API response arrives, the last state is currently chosen by shouldFetch and not by the response. If shouldFetch says yes, the response goes through fetchFromNetwork and ends in Resource2.success. If it says no, the else branch always ends in Resource2.errorWithCode. Yet the enclosing condition lets both isSuccess and isError responses in, so two of the four combinations come out wrong.

The comment above shouldFetch explains the mismatch. The method is asked whether to save the response and reload from the local source. That is a question about storage. A subclass may well answer no to a perfectly good response, for instance because it brings nothing new. It has no reason to expect that this answer also puts an error on the screen.

Take a successful response with code 200 and a null error, three rows in the local source, and a shouldFetch that returns false. The present else branch emits errorWithCode(200, null, rows), an error without a cause. With the new lines the same input emits success(rows). Now take a failed response with code 503, a shouldFetch that returns true, and a save that goes through. Today the subscriber emits success(rows) and nobody learns that the call failed. Afterwards it emits errorWithCode(503, error, rows), with the error taken from the response.

I want one rule in one place, so both branches go through a small private method, toFinalState, that takes the response and the local data and looks only at isSuccess. Fixing just the else branch with an inline condition would be shorter, but the saved path would keep reporting success for a failed call, and the two branches could drift apart again. Another option is to send failed responses away from fetchFromNetwork altogether. That would overrule a subclass that deliberately wants such a response stored, and it would change what lands in the database, which is not the complaint here.

The two correct combinations keep their results: a saved success still yields success, and an unsaved failure still yields errorWithCode with the same code, error and data. The Throwable handler in fetchFromNetwork also stays as it is, because a failure there means the save itself went wrong and the response has no bearing on that. onFetchComplete is still called when the response is not saved, for either outcome, before the local source is added again.

One consequence deserves attention. The local source stays attached after the final state, so every later change in it runs the same lambda with the captured response. In the else branch a failed refresh already keeps its error on later database updates. The saved path now behaves the same way for a failed response, where it used to report success each time. I think that is consistent, since the data has still not been refreshed successfully. A subclass that returns false from shouldFetch precisely to turn a successful response into an error would lose that effect, so the subclasses still have to be checked for it.

The wording around this code helps the confusion along. The branch comments speak of a re-fetch, although the choice is between saving the response and leaving it alone, and the subscriber parameter is called ok even though it can hold a failed response. I rename it to saved and reword the comments. The class Javadoc gets the sequence of states, because whoever writes a screen against this class needs exactly that, and the comment on shouldFetch says that its answer does not affect the reported outcome.

A test should cover the four combinations of successful or failed response with shouldFetch true or false, and assert both the state and the local data it carries. For failures it should also compare the code and the error with those of the response. A fifth case should let saveCallResult throw and expect an error. One more should change the local data after a saved failed response and check that the new rows arrive, still marked as an error.

@@ -13,6 +13,16 @@
 
 /**
  * A generic class that can provide a resource backed by both a local source and the network.
+ * <p>
+ * Observers can expect these states:
+ * <ul>
+ * <li>loading without data, until the local source has answered;</li>
+ * <li>success with the local data, if {@link #shouldLoadFromDb} turns the refresh down;</li>
+ * <li>otherwise loading with the local data, while the API call runs;</li>
+ * <li>at the end the outcome of the API call, always with the local data: success for a
+ * successful response, an error for a failed one, whether or not the response was saved.
+ * A failure while saving the response is reported as an error too.</li>
+ * </ul>
  *
  * @param <ResultType> type of the locally loaded data
  * @param <RequestType> type of the network response data
@@ -44,11 +54,22 @@
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Resource2<RequestType> ok) -> {
-                    result.addSource(loadFromDb(), newData -> result.setValue(Resource2.success(newData)));
+                .subscribe((Resource2<RequestType> saved) -> {
+                    result.addSource(loadFromDb(), newData -> result.setValue(toFinalState(saved, newData)));
                 }, (Throwable er) -> {
                     result.addSource(loadFromDb(), n -> result.setValue(Resource2.error(er, n)));
                 });
+    }
+
+    // Builds the state observers end on after a refresh. The API response decides
+    // between success and error, the data always comes from the local source.
+    @NonNull
+    private Resource2<ResultType> toFinalState(@NonNull final Resource2<RequestType> response,
+                                               @Nullable final ResultType data) {
+        if (response.isSuccess()) {
+            return Resource2.success(data);
+        }
+        return Resource2.errorWithCode(response.code, response.error, data);
     }
 
     private void loadFromDbAndRefresh(final LiveData<ResultType> dbSource) {
@@ -57,15 +78,15 @@
         result.addSource(apiResponse, response -> {
             if (response.isSuccess() || response.isError()) {
                 if (shouldFetch(response)) {
-                    // should re-fetch
+                    // save the response, then show the reloaded data
                     result.removeSource(dbSource);
                     fetchFromNetwork(response);
                 } else {
-                    // do not re-fetch
+                    // leave the local data as it is and show it with the outcome
                     onFetchComplete();
                     result.removeSource(dbSource);
                     result.addSource(dbSource, newData ->
-                            result.setValue(Resource2.errorWithCode(response.code, response.error, newData)));
+                            result.setValue(toFinalState(response, newData)));
                 }
             }
         });
@@ -75,8 +96,11 @@
     @WorkerThread
     public abstract void saveCallResult(@NonNull RequestType item);
 
-    // Called with the API response to decide whether to save it and reload
-    // the data from the local source.
+    // Called with the API response, successful or failed, to decide whether to
+    // save it and reload the data from the local source. The answer does not
+    // affect the outcome shown to observers: a successful response that is not
+    // saved still ends in success, a failed one that is saved still ends in
+    // an error.
     @MainThread
     public abstract boolean shouldFetch(@NonNull Resource2<RequestType> response);
 
